The pay-card payment detail carries every amount as text, so anyone who wants the total that was charged to cards, the total the orders should have cost, or a quick check that an order's card and online parts really add up to what it should pay has to parse and add the strings by hand. Each screen doing this separately risks float rounding, string concatenation by mistake, or crashes on a blank amount. The detail should offer these totals and the per-order check itself, computed exactly and tolerant of missing values, without changing how the data is parsed or stored.

Today the class is a plain holder. The outer class keeps type, pay_sn and create_time plus two lists, order_detail and payment_card_info. The nested OrderDetailBean keeps should_pay, payment_card_pay and online_pay as separate Strings. PaymentCardInfoBean keeps money as a String. The comments say this plainly: any total "must therefore be parsed and added by the caller", "no method here relates" the three order amounts, and summing money over the card list works "only after each entry is parsed". So the gap is not hidden. The class knows its own amounts but offers no arithmetic over them, and each consumer must redo the parsing.

The detail screen fills its header from this object and hands the two lists to two adapters. A payment summary such as the card-paid total, or a consistency hint on each order row, belongs naturally to this data. Without help from the bean, the first attempt in a view is usually Double.parseDouble, which rounds money, or a plain "+" on the getters, which concatenates. With cards "50" and "20.5", concatenation gives "5020.5", though doubles happen to give exactly 70.5 here. Blank or null amounts also throw the moment they are parsed.

I want three things. The outer class gets totalShouldPay, the sum of should_pay over the orders, and totalCardPaid, the sum of money over the cards. OrderDetailBean gets partsMatchShouldPay, which is true when payment_card_pay plus online_pay equals should_pay. All three go through one private static parseAmount helper in the outer class. The nested static classes can reach it because a private member of the enclosing class is visible to them. The arithmetic uses java.math.BigDecimal, so I import it. That is the only new dependency, and it is in the standard library.

I use BigDecimal rather than double because these are money values given as decimal text. BigDecimal keeps "30.00" + "70.00" at exactly 100.00. The comparison in partsMatchShouldPay uses compareTo and not equals, because equals on BigDecimal also compares scale and would call "100" and "100.00" different. With compareTo, should_pay "100.00" against card "30.00" and online "70.00" gives 100.00 against 100.00, and the result is true. Card "30" and online "70" against "100.00" is also true. Card "30.00" and online "60.00" gives 90.00 against 100.00, and the result is false.

I considered returning formatted Strings so views could set them straight onto a TextView. I decided against it. The bean would then be choosing a display format, and callers that want to compare or add further would have to parse again. A BigDecimal lets the caller pick toPlainString or its own format. I also avoid get and is prefixes on the new methods. AppJsonUtil probably goes through a JSON library that may treat getters as bean properties. Names like totalCardPaid keep the new values out of any property introspection and leave the stored format exactly as it is. No field is added, so deserialisation into the existing setters is untouched.

The edge cases come from the existing comments. Both lists "may be null or empty", and postage "may be null if nothing was set". By the same reasoning any amount can be null. So parseAmount treats null, empty or whitespace-only text as zero. It also catches NumberFormatException and treats malformed text as zero. That is deliberate: these values feed a read-only detail screen, and a single odd value from the server should not crash it. The cost is that a garbage amount turns into a zero, and the method comments say so. A null list returns BigDecimal.ZERO, an empty list naturally sums to zero, and a null row inside a list is skipped rather than dereferenced. Surrounding spaces are trimmed before parsing, so " 12.5 " counts as 12.5.

Scale follows BigDecimal's addition rules, so mixed inputs such as "12.5" and "3.00" sum to 15.50. That is a correct value, and callers who care about the digits can set the scale themselves. Postage and total_discounts are deliberately not part of any of these sums. should_pay is already the figure the order owes, and type "1" versus "2" does not change what the card total means. Adding postage on top would double-count it for mall payments.

Three comments become false once these methods exist, so they must change with the code. The file header says totals must be parsed and added by the caller. The OrderDetailBean comment says no method relates the three amounts. The PaymentCardInfoBean comment says summing money needs each entry parsed first. Each one is reworded to point at the new method while keeping its remaining facts: string storage, the 30.00/70.00/100.00 example, and comparing type as a string. Nothing else in the class moves. All getters and setters keep their names and behaviour, so the adapters and the detail screen compile and behave as before, and they can adopt the totals whenever they like.

A test should pin down several behaviours. totalCardPaid over "50" and "20.5" equals 70.5 by compareTo. totalShouldPay with a null order_detail, and with a list holding a null row, returns zero. partsMatchShouldPay is true for "30.00"/"70.00"/"100.00" and for "30"/"70"/"100.00", and false for "30.00"/"60.00"/"100.00". A null online_pay with card "100" against "100" is true. A malformed amount such as "abc" counts as zero instead of throwing.

@@ -1,11 +1,12 @@
 /*
  * Holds one pay-card payment as a header of type, pay_sn and create_time, plus two lists: the
- * orders the payment covered and the cards that were charged. Every amount is a String and no
- * field is derived from another. Any total shown for the payment must therefore be parsed and
- * added by the caller, and any branch on type should compare strings.
+ * orders the payment covered and the cards that were charged. Every amount is stored as a String
+ * and no field is derived from another. Totals over the lists are computed on demand, exactly, by
+ * totalShouldPay and totalCardPaid, and any branch on type should compare strings.
  */
 package altenix.com.yhh.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,9 +64,57 @@
     }
 
     /**
-     * One order row. should_pay, payment_card_pay and online_pay are three independent texts, and
-     * no method here relates them. A check that the two parts add up to should_pay must parse the
-     * values first; for example, 30.00 and 70.00 are checked against 100.00.
+     * Sum of should_pay over order_detail. A null list, null rows and blank or malformed amounts
+     * count as zero.
+     */
+    public BigDecimal totalShouldPay() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (order_detail == null) {
+            return total;
+        }
+        for (OrderDetailBean order : order_detail) {
+            if (order != null) {
+                total = total.add(parseAmount(order.getShould_pay()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of money over payment_card_info, that is the card-paid total of the payment. A null
+     * list, null rows and blank or malformed amounts count as zero.
+     */
+    public BigDecimal totalCardPaid() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payment_card_info == null) {
+            return total;
+        }
+        for (PaymentCardInfoBean card : payment_card_info) {
+            if (card != null) {
+                total = total.add(parseAmount(card.getMoney()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses one amount text. Null, blank or malformed text gives zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * One order row. should_pay, payment_card_pay and online_pay are stored as three independent
+     * texts; partsMatchShouldPay parses them and checks that the two parts add up to should_pay,
+     * for example 30.00 and 70.00 against 100.00.
      */
     public static class OrderDetailBean {
         private String sn;
@@ -146,11 +195,20 @@
         public void setOnline_pay(String online_pay) {
             this.online_pay = online_pay;
         }
-    }
-
-    /**
-     * One card used by the payment, with card_no, type and money all as text. Summing money over
-     * the list gives the card-paid total only after each entry is parsed.
+
+        /**
+         * True when payment_card_pay plus online_pay equals should_pay by value, so "100" and
+         * "100.00" match. Blank or malformed amounts count as zero.
+         */
+        public boolean partsMatchShouldPay() {
+            BigDecimal parts = parseAmount(payment_card_pay).add(parseAmount(online_pay));
+            return parts.compareTo(parseAmount(should_pay)) == 0;
+        }
+    }
+
+    /**
+     * One card used by the payment, with card_no, type and money all as text. The parsed sum of
+     * money over the list is given by totalCardPaid.
      */
     public static class PaymentCardInfoBean {
         private String card_no;
